The Google sign-in failure test covers a cancelled result and a build without a client id, but not a result that reports success while lacking the id token. It also never checks that failed sign-ins stay off the server. Both gaps should be pinned down.

Today googleSignInWithoutCredentialFails hands SignInActivity a RESULT_CANCELED result with an empty intent. It then asserts one failure whose message starts with the mqaw_login_third_error text, and that nothing logged in. The second half blanks AppConfig.appId and expects a second failure. What it never tries is the awkward middle case. The result code is RESULT_OK and an EXTRA_ID is present, but EXTRA_ID_TOKEN is missing. A handler that only looks at the result code, or only at the id, would probably go on to /api/user/thirdAuth with an empty token and might even produce a login. Nothing in this test would notice that, because it only counts listener callbacks.

I want the test to state two things. A success-coded result without an id token fails exactly like a cancelled one. None of the credential-less paths sends anything to the server. Sharpening the existing test fits better than writing a separate one. The test is already about sign-in without a credential, and its failure count carries on naturally. The cancel gives 1, the empty appId gives 2, and the new case should give 3, with failures.get(2) starting with the same resource text and logins still empty.

For the server side I take the thirdAuth request count before the first login call. I compare it right after the cancelled result and again at the end. This follows the file's habit of comparing counts taken before an action instead of absolute totals, since the server is shared across tests. A final comparison against the same starting count also covers the empty-appId case without a third snapshot.

The new case must run after the finally block, so that appId is restored and a real sign-in intent is started. It also has to come after that block to keep the existing "2 failures" assertion intact. I use a fresh "g-" id from nextId so nothing can match a saved account. Like the cancel case it asserts without await, because a missing token should be rejected before any network work. Take a RESULT_OK intent carrying only a fresh "g-" EXTRA_ID and display name "Di". The test now expects failures.size() to be 3, logins to be empty and the thirdAuth count unchanged.

@@ -214,10 +214,14 @@
 
     @Test
     public void googleSignInWithoutCredentialFails() {
+        // Counted first, so the checks below see only requests made by this test's sign-ins.
+        int auths = server.received("/api/user/thirdAuth").size();
         sdk.login(activity, true);
         // No await is used: the failure is already recorded when onActivityResult returns.
         signIn().onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
         assertEquals(1, failures.size());
+        // Nothing reaches the server when sign-in gives no credential.
+        assertEquals(auths, server.received("/api/user/thirdAuth").size());
         // Only the prefix is checked, since the resource text may be followed by detail.
         assertTrue(failures.get(0).startsWith(activity.getString(R.string.mqaw_login_third_error)));
         assertTrue(logins.isEmpty());
@@ -234,6 +238,16 @@
         } finally {
             AppConfig.appId = appId;
         }
+
+        // a result that reports success but carries no id token fails the same way
+        sdk.login(activity, true);
+        signIn().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(SignInClient.EXTRA_ID, "g-" + (++nextId))
+                .putExtra(SignInClient.EXTRA_DISPLAY_NAME, "Di"));
+        assertEquals(3, failures.size());
+        assertTrue(failures.get(2).startsWith(activity.getString(R.string.mqaw_login_third_error)));
+        assertTrue(logins.isEmpty());
+        // None of the three failed sign-ins sent a third-party auth request.
+        assertEquals(auths, server.received("/api/user/thirdAuth").size());
     }
 
     @Test
